Rows in the boutique list are recycled, and a slot can show an icon or badge that belongs to another app. If a slot is rebound while an image is still loading, and the new app has no featured badge, or image loading is switched off at that moment, the slot still counts as waiting for the previous app's picture. When that picture arrives late, it can appear beside the wrong name. A late picture should only show up for the app the slot currently holds, in both halves of a row, and blank slots should accept none.

The trouble is in how getView treats a recycled slot. Images arrive asynchronously, and the only link between a view and the picture it waits for is the URL stored as the view's tag. The callbacks probably compare that tag with the URL of the bitmap they deliver and drop the bitmap on a mismatch. That works only if every bind updates the tag, and several paths through getView do not.

The clearest gap is the featured badge. When loading is on, the present lines call setImageDrawable(null) on the badge and then go on to loadImage only if app.info.ficon is non-empty. For an app without a badge the drawable goes away but the tag is left alone. The view looks empty, yet it still claims to be waiting for whatever URL it was last given.

Take a left slot bound to an app whose ficon is "a.png", with the bitmap still on its way. The user scrolls and the slot is rebound to an app whose ficon is null. Under the present lines the badge is blanked and its tag stays "a.png". When the bitmap for "a.png" arrives, the tag matches, so the badge is probably drawn on an app that has none. With the new lines the tag becomes "no_image_url" during the rebind, the comparison fails and the badge stays empty.

The second gap is the branch for loadImages being false. It puts defaultBitmap on the switcher's current view and blanks the badge, but touches neither tag. While the flag is off this is probably harmless, since the callbacks should ignore bitmaps then. The flag can come back on before the slot is bound again, though, and from that point a late bitmap is judged against a stale tag.

Concretely, a switcher is tagged "x.png" and the row is rebound with loading off to an app whose icon is "y.png". Today the name says the second app, the placeholder is up, and the tag still reads "x.png". If loading resumes and "x.png" lands, the first app's icon can sit next to the second app's name. With the change the tag is "y.png" as soon as the placeholder goes up, so "x.png" no longer matches.

I considered clearing the tag whenever loading is off. That is too blunt. If the same app is rebound during a fling while its own icon is in flight, the tag today still matches and the icon can appear once loading is back on. Tagging with the current app's URL preserves that, and rejects only pictures meant for someone else. The same reasoning applies to the badge, so its tag is set from app.info.ficon whether loading is on or off.

For an app with no URL the view needs some tag that no image will match. Null is the obvious choice, but I do not want to depend on the callbacks checking for it; if one calls equals directly on the tag, null turns a wrong picture into a crash. A private marker object has a similar risk if the tag is cast to String. A plain non-empty string, NO_IMAGE_URL, is safe in both cases. tagForUrl makes that choice in one place, using TextUtils.isEmpty as the badge code already does.

Blank slots need the same treatment. When app is null the present lines hide the badge and the switcher but leave both tags in place, so a bitmap can still be delivered to a hidden view, and an icon with the burning effect might even start its frames there. releaseIcons sets the marker on both and then hides them exactly as before. The switcher is always tagged, while the badge is tagged only if it exists.

There is a small price to that. If a blank slot is later used again for the very app whose icon it last held, the switcher's tag no longer matches, so it goes back to the loader instead of being recognised as already correct. I accept that; a blank slot is rare, as only an odd number of apps produces one, and the loader can probably answer from its cache.

Tagging the switcher for the new app while it shows the placeholder raises one question: could the next bind with loading on believe the icon is already there? The comment on loadSwitcherImage says it returns early only when a real bitmap is shown for the URL, and the placeholder should not count as one. So the normal load should still happen after a rebind. This is worth confirming when testing, because a mistake here would leave placeholders stuck on screen.

Both slots carry their own copy of the badge logic: clear, inflate the stub if necessary, make visible, load, and clear again in the other branch. Patching the tag into each copy would mean four places for the badge alone that have to agree. I would rather have one bindFeaturedIcon that both slots call. It tags and blanks an existing badge first, returns at once when loading is off or there is no ficon, and otherwise inflates and loads as the slots do now.

The method returns the badge view because the holder has to remember it. If the stub has never been inflated and no badge is needed, it hands back the null it was given and the holder field stays null. If it inflates the stub, the new view goes into the field, so the next bind does not call inflate a second time, which would fail on a ViewStub. Stub inflation therefore remains lazy, and the badge is still loaded after the main icon.

Nothing changes for users of the adapter. MoreAppsView builds it from a context and sets a click listener, and both calls work as before. The new methods and the constant are private, no signature changes, and the names, ratings and status texts are not involved. What a user can notice is only that a late picture for another app no longer shows up.

A test should bind a row, hold back the loader's callback, rebind the same convertView and then deliver the old bitmap. The cases to pin are an app without a badge, a rebind with loadImages off that is switched on before delivery, and a blank right slot, with the app cases run for both halves. One more case should guard the opposite direction: when the same app is rebound with loading off, its own late icon must still be accepted once loading is on again.

@@ -47,6 +47,12 @@
 
 public class BoutiqueAppAdapter2 extends BaseAdapter {
 
+	/**
+	 * Tag of an icon view that waits for no image. It is a plain string that equals no image URL, so
+	 * a bitmap that arrives late never matches it.
+	 */
+	private static final String NO_IMAGE_URL = "no_image_url";
+
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
@@ -212,10 +218,7 @@
 				if (app == null) {
 					holder.firstView.setBackgroundDrawable(new ColorDrawable(0));
 					holder.firstView.setOnClickListener(null);
-					if (holder.firstFeaturedIcon != null) {
-						holder.firstFeaturedIcon.setVisibility(View.INVISIBLE);
-					}
-					holder.firstImageSwitcher.setVisibility(View.INVISIBLE);
+					releaseIcons(holder.firstImageSwitcher, holder.firstFeaturedIcon);
 					holder.firstNameText.setVisibility(View.INVISIBLE);
 					holder.firstRating.setVisibility(View.INVISIBLE);
 					if (holder.firstStatusText != null) {
@@ -245,35 +248,13 @@
 					loadSwitcherImage(position, holder.firstImageSwitcher, app.info.icon,
 							app.picLocalPath, app.picLocalFileName, defaultBitmap, effect,
 							animate);
-
-					// The badge is cleared first so a recycled row never shows the previous app's
-					// badge while the new one loads.
-					if (holder.firstFeaturedIcon != null) {
-						holder.firstFeaturedIcon.setImageDrawable(null);
-					}
-
-					// The badge stub is inflated only the first time a badge is needed. The
-					// inflated view is kept in the holder so later binds reuse it.
-					if (!TextUtils.isEmpty(app.info.ficon)) {
-						if (holder.firstFeaturedIcon == null) {
-							holder.firstBurningStub.inflate();
-							holder.firstFeaturedIcon = (ImageView) holder.firstView
-									.findViewById(IdRes.feature_icon);
-						}
-
-						if (holder.firstFeaturedIcon != null) {
-							holder.firstFeaturedIcon.setVisibility(View.VISIBLE);
-							loadImage(position, holder.firstFeaturedIcon, app.info.ficon,
-									app.picLocalPath, app.localFeatureFileName);
-						}
-					}
 				} else {
-					((ImageView) holder.firstImageSwitcher.getCurrentView())
-							.setImageBitmap(defaultBitmap);
-					if (holder.firstFeaturedIcon != null) {
-						holder.firstFeaturedIcon.setImageDrawable(null);
-					}
-				}
+					showPlaceholder(holder.firstImageSwitcher, app.info.icon);
+				}
+
+				// The badge view is kept in the holder so later binds reuse it.
+				holder.firstFeaturedIcon = bindFeaturedIcon(position, holder.firstView,
+						holder.firstBurningStub, holder.firstFeaturedIcon, app);
 
 				holder.firstNameText.setText(app.info.name);
 
@@ -324,10 +305,7 @@
 				if (app == null) {
 					holder.secondView.setBackgroundDrawable(new ColorDrawable(0));
 					holder.secondView.setOnClickListener(null);
-					if (holder.secondFeaturedIcon != null) {
-						holder.secondFeaturedIcon.setVisibility(View.INVISIBLE);
-					}
-					holder.secondImageSwitcher.setVisibility(View.INVISIBLE);
+					releaseIcons(holder.secondImageSwitcher, holder.secondFeaturedIcon);
 					holder.secondNameText.setVisibility(View.INVISIBLE);
 					holder.secondRating.setVisibility(View.INVISIBLE);
 					if (holder.secondStatusText != null) {
@@ -351,31 +329,12 @@
 					loadSwitcherImage(position, holder.secondImageSwitcher, app.info.icon,
 							app.picLocalPath, app.picLocalFileName, defaultBitmap, effect,
 							animate);
-
-					if (holder.secondFeaturedIcon != null) {
-						holder.secondFeaturedIcon.setImageDrawable(null);
-					}
-
-					if (!TextUtils.isEmpty(app.info.ficon)) {
-						if (holder.secondFeaturedIcon == null) {
-							holder.secondBurningStub.inflate();
-							holder.secondFeaturedIcon = (ImageView) holder.secondView
-									.findViewById(IdRes.feature_icon);
-						}
-
-						if (holder.secondFeaturedIcon != null) {
-							holder.secondFeaturedIcon.setVisibility(View.VISIBLE);
-							loadImage(position, holder.secondFeaturedIcon, app.info.ficon,
-									app.picLocalPath, app.localFeatureFileName);
-						}
-					}
 				} else {
-					((ImageView) holder.secondImageSwitcher.getCurrentView())
-							.setImageBitmap(defaultBitmap);
-					if (holder.secondFeaturedIcon != null) {
-						holder.secondFeaturedIcon.setImageDrawable(null);
-					}
-				}
+					showPlaceholder(holder.secondImageSwitcher, app.info.icon);
+				}
+
+				holder.secondFeaturedIcon = bindFeaturedIcon(position, holder.secondView,
+						holder.secondBurningStub, holder.secondFeaturedIcon, app);
 
 				holder.secondNameText.setText(app.info.name);
 
@@ -420,6 +379,66 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the tag for a view that belongs to an app with this image URL. An app without a URL
+	 * gets NO_IMAGE_URL, so the view never keeps the URL of the app it showed before.
+	 */
+	private String tagForUrl(String url) {
+		return TextUtils.isEmpty(url) ? NO_IMAGE_URL : url;
+	}
+
+	/**
+	 * Hides the icon views of an empty slot and makes them refuse any bitmap still on its way.
+	 */
+	private void releaseIcons(ImageSwitcher switcher, ImageView featuredIcon) {
+		if (featuredIcon != null) {
+			featuredIcon.setTag(NO_IMAGE_URL);
+			featuredIcon.setVisibility(View.INVISIBLE);
+		}
+		switcher.setTag(NO_IMAGE_URL);
+		switcher.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the placeholder without loading anything. The switcher is still tagged with the new
+	 * app's URL, so a bitmap requested for the previous app is refused while one already
+	 * requested for this app stays welcome.
+	 */
+	private void showPlaceholder(ImageSwitcher switcher, String url) {
+		switcher.setTag(tagForUrl(url));
+		((ImageView) switcher.getCurrentView()).setImageBitmap(defaultBitmap);
+	}
+
+	/**
+	 * Binds the featured badge of one slot and returns its view, which is null as long as the slot
+	 * has never needed a badge. An existing badge is first tagged for the new app and cleared, so
+	 * a recycled row never shows the previous app's badge, not even when that one arrives late.
+	 */
+	private ImageView bindFeaturedIcon(int position, View slotView, ViewStub stub,
+			ImageView featuredIcon, BoutiqueApp app) {
+		if (featuredIcon != null) {
+			featuredIcon.setTag(tagForUrl(app.info.ficon));
+			featuredIcon.setImageDrawable(null);
+		}
+
+		if (!loadImages || TextUtils.isEmpty(app.info.ficon)) {
+			return featuredIcon;
+		}
+
+		// The stub is inflated only the first time a badge is needed.
+		if (featuredIcon == null) {
+			stub.inflate();
+			featuredIcon = (ImageView) slotView.findViewById(IdRes.feature_icon);
+		}
+
+		if (featuredIcon != null) {
+			featuredIcon.setVisibility(View.VISIBLE);
+			loadImage(position, featuredIcon, app.info.ficon, app.picLocalPath,
+					app.localFeatureFileName);
+		}
+		return featuredIcon;
 	}
 
 	/**
